The packet and failed-authentication counters accept any int, so a negative count, which can only come from a caller bug or a wrapped engine counter, is stored and handed across the service boundary as if it were real. Setting a negative count should fail immediately instead.

The three counter setters (`setPacketsEncrypted`, `setPacketsDecrypted` and `setNumAuthAttemptsFailed`) assign their argument to the field unchanged. The getter comment says so plainly: whatever a setter was given, including a negative number, is returned unchanged. A count of encrypted packets, decrypted packets or failed authentication attempts cannot be negative. If one shows up, something upstream is broken: a sign error, a wrapped counter or a wrong argument order. The state machine probably fills these values from engine callbacks. Once such a value is stored, it is written to the Parcel and reaches clients, and they cannot tell it is bogus.

I want the setters to reject a negative value with an `IllegalArgumentException` that names the counter and the value, so the fault surfaces where it is introduced. One option is to clamp negatives to 0. I do not take it, because clamping hides the bug and reports a plausible but false number. Another option is to validate in `readFromParcel`. I leave it out, because that would make a client-side read throw for data the service already sent, and the Parcel layout and read path should stay as they are. A small private static helper, used by the three counter setters, keeps the check and the message in one place. The string setters are left alone.

The edge is zero: 0 is a valid count and must still be accepted, so the check is `value < 0`. The test expects `getNumAuthAttemptsFailed()` to be 0 and `getPacketsEncrypted()` to be greater than 0, so ordinary values keep working. The getter comment becomes false and has to be rewritten: the setters now reject negatives, while `readFromParcel` still takes whatever the Parcel holds. A test should pin down that `setPacketsEncrypted(-1)` throws, that `setNumAuthAttemptsFailed(0)` is accepted, and that a rejected call leaves the previous value in place.

For example, `setPacketsEncrypted(-5)` today stores -5, and `getPacketsEncrypted()` returns -5. Afterwards it throws an `IllegalArgumentException` with the message "packetsEncrypted must not be negative: -5", and the field keeps its earlier value. `setPacketsDecrypted(42)` stores 42 before and after.

@@ -68,8 +68,8 @@
 	};
 
 	/**
-	 * Counts are plain ints with no bounds checks; whatever a setter was given, including a
-	 * negative number, is returned unchanged.
+	 * Counts are plain ints. The setters reject a negative count with an
+	 * IllegalArgumentException; readFromParcel takes whatever the Parcel holds unchecked.
 	 */
 	public int getPacketsEncrypted() {
 		return mPacketsEncrypted;
@@ -95,11 +95,11 @@
 	}
 
 	public void setPacketsEncrypted(int mPacketsEncrypted) {
-		this.mPacketsEncrypted = mPacketsEncrypted;
+		this.mPacketsEncrypted = requireCount("packetsEncrypted", mPacketsEncrypted);
 	}
 
 	public void setPacketsDecrypted(int mPacketsDecrypted) {
-		this.mPacketsDecrypted = mPacketsDecrypted;
+		this.mPacketsDecrypted = requireCount("packetsDecrypted", mPacketsDecrypted);
 	}
 
 	public void setESPProposal(String mESPProposal) {
@@ -107,7 +107,14 @@
 	}
 
 	public void setNumAuthAttemptsFailed(int mNumAuthAttemptsFailed) {
-		this.mNumAuthAttemptsFailed = mNumAuthAttemptsFailed;
+		this.mNumAuthAttemptsFailed = requireCount("numAuthAttemptsFailed", mNumAuthAttemptsFailed);
+	}
+
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setAuthKey(String mAuthKey) {
